The reconstruction task list can end up with the wrong rows. A load-more that answers after a newer refresh is still added to the refreshed list, a page refused by the server is skipped on the next pull, and pulling up after a failed refresh repeats rows.

Only the newest fetch should affect the list or its states, though a relogin answer must always count. A load-more during a running fetch should be ignored, an unsuccessful page asked for again, and a load-more with no valid start should reload from page one. The page in the shared parameters then simply means the last one requested.

I start from what fetchData uses to remember its position: the "page" entry in params. A TOP fetch writes "1" there, and any other direction parses the entry, adds one and writes it back before the request goes out. So a single string serves both as the page being asked for and as the page the list has reached. Those are the same thing only when every request succeeds and no two overlap.

The present lines know about part of this. onError compares requestedPage with the current entry and steps it back when a load-more fails, unless another fetch has changed it. That covers a network failure of a lone load-more. It does not protect the list itself, because onNext makes no such comparison before it touches propertyListLiveData.

Take an overlap with values. Pages 1 and 2 are loaded and "page" is "2". A pull up writes "3" and the request is slow. The user then changes a filter, a TOP fetch writes "1", and its answer arrives first, so the list holds page 1 of the new filter. Now the old answer arrives, its direction is not TOP, and its rows are appended. The list ends as new page 1 followed by old page 3, two result sets mixed together.

The second gap needs no overlap at all. With "page" at "2", a load-more writes "3" and the server answers with a code that becomes API_ERROR. That is delivered through onNext, not onError, so nothing steps the entry back. The next pull reads "3" and asks for "4", and the rows of page 3 are missing with no sign of it on screen. An OK answer without a list has the same effect.

The third gap is a failed refresh. Suppose three pages are on screen and a TOP fetch fails. The entry is "1", since the step back is skipped for TOP, and the old rows stay. The next pull up asks for "2" and appends it to a list that already contains page 2. If the filters changed before the refresh, it appends rows of the new filter under rows of the old one instead. When the very first refresh fails, a later load-more calls addAll on a null list.

All three come from the same confusion, so I want to separate the two meanings rather than add another correction to each branch. A private loadedPage counts the pages that really are in the list, and it moves forward only when a list has arrived. The "page" entry goes back to being a request parameter and nothing more. The step back in onError then disappears, because a failed load-more has not moved anything that needs undoing.

For overlap I number the fetches. Each call that goes ahead takes the next latestFetchId and the observer keeps its own copy; a callback whose number is no longer the latest belongs to a superseded fetch. Comparing page strings, as onError does now, is weaker: two refreshes in a row both carry "1", so an answer for the earlier filters could not be told from the later one. Cancelling the older request would be another route, but it depends on what getProjectTaskList offers for that, which I would have to check, and the number works regardless.

Letting the newest fetch win is right for a refresh but not for a load-more. If a refresh for new filters is running and a pull up could supersede it, the refresh would be lost. So a load-more is ignored while fetching is true, and only a TOP call may overtake. Ignoring the pull should not leave an indicator spinning, because the running fetch still ends with its own DISMISS_REFRESH_LAYOUT or NET_ERROR event. That the fragment stops the indicator on NET_ERROR is probably so, since a failed fetch relies on it today as well.

The refresh also resets loadedPage to 0 as it starts, before the outcome is known. From that moment the filters in params may no longer match the rows on screen, so there is no valid page to continue from. If the refresh then fails, the old rows remain, but the next pull up finds loadedPage at 0 and is treated as a refresh: it asks for page 1, shows the refresh layout and replaces the list. The append branch is therefore reached only when an earlier refresh has set the list, which removes the null case without a separate guard.

Running the same inputs through the new lines: in the overlap case the refresh has the higher number, so the late page 3 answer returns at the top of onNext and the list stays at new page 1. In the refused page case loadedPage is still 2 after API_ERROR, so the next pull asks for "3" again. In the failed refresh case the next pull asks for "1" instead of "2", and its rows replace the old ones rather than repeating some of them.

The superseded callbacks need care beyond the list. A late onCompleted must not publish DISMISS_REFRESH_LAYOUT while the newer refresh is still loading, and a late onError must not report a network failure for something the user has moved on from. Both return early and leave fetching alone, since that flag now describes the newer fetch. The one exception is the relogin code. It speaks about the session and not about a page, so it passes the check even when the fetch is superseded, and the logout happens as it does now.

Order inside onNext matters a little. I set loadedPage after reToolListData has run and before the list is published. If the processing throws, the page is not counted. If an observer of the list were to start a refresh straight away, the reset to 0 would come after my assignment and not be overwritten by it. The fields need no locking as far as I can tell, because setValue already requires the main thread in these callbacks and the pulls come from there too.

For callers the surface stays the same. The generated binding takes onRefreshCommand from the view model, and the fragment is typed on this class; fetchData, params and the live data keep their names and types. One visible difference is that after a failed load-more "page" keeps the failed number, "3" in the example, where it used to return to "2". The fragment probably only writes filters into params, as the class comment says, but a quick search for reads of "page" is worth doing.

A test should hold the observers back and answer them in a chosen order. It should pin that a load-more answered after a newer refresh leaves the list and the events untouched, that a relogin answer still logs out in that position, that a load-more during a running fetch sends nothing, that an API error or an answer without a list leads to the same page being requested again, and that a load-more after a failed refresh requests "1" and replaces the rows. A plain refresh followed by two load-mores should still request "1", "2" and "3" and append in that order.

@@ -3,7 +3,9 @@
  * LiveData. params is shared, mutable state: the fragment writes filters into it, and fetchData
  * adds page_size and page and sends it through GeneralServiceBiz.getProjectTaskList. A TOP
  * direction restarts at page 1 and replaces the list, while any other direction requests the next
- * page and appends to it. After each successful page, directionLiveData tells the fragment whether
+ * page and appends to it. A refresh supersedes whatever fetch is still running, and a load-more is
+ * ignored while one runs, so only the newest fetch changes the list or reports its states; a
+ * relogin answer is the exception. After each successful page, directionLiveData tells the fragment whether
  * more can be loaded, and viewActionEvent reports refresh, empty, network and API states.
  */
 package com.lorlaren.common_code.pages.site.reconstruction;
@@ -51,61 +53,93 @@
     });
 
     /**
-     * Kept across calls, so filters, client and the current page number carry over from one fetch
-     * to the next.
+     * Kept across calls, so filters and client carry over from one fetch to the next. "page" is
+     * only the page requested last; loadedPage tells how far the list has really got.
      */
     public RequestParams params = new RequestParams();
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 when there is nothing to continue
+     * from: before the first load, during a refresh and after a failed one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest fetch; callbacks carrying an older number have been superseded.
+     */
+    private int latestFetchId = 0;
+    /**
+     * True from the start of the newest fetch until it completes or fails.
+     */
+    private boolean fetching = false;
 
     public ReconstructionListViewModel() {
     }
 
     /**
-     * A non-TOP call needs "page" to hold a number already, so a TOP fetch must come first.
+     * TOP refreshes from page 1; any other direction loads the page after the last loaded one. A
+     * load-more with nothing to continue from is carried out as a refresh.
      */
     public void fetchData(final SwipyRefreshLayoutDirection direction) {
+        // Only a refresh may overtake a running fetch. An ignored load-more needs no event of its
+        // own, because the running fetch still reports its end.
+        if (direction != SwipyRefreshLayoutDirection.TOP && fetching) {
+            return;
+        }
+        final boolean refresh = direction == SwipyRefreshLayoutDirection.TOP || loadedPage == 0;
         params.put("page_size", Constants.PAGE_SIZE);
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        if (refresh) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            params.put("page", "1");
-        } else {
-            // The page advances before the request succeeds; onError steps it back so a failed
-            // load-more is retried at the same page.
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+            // The filters may have changed, so the rows on screen can no longer be continued, even
+            // if this refresh fails.
+            loadedPage = 0;
         }
-        // Kept so that onError can tell whether another fetch changed "page" while this request
-        // was running.
-        final String requestedPage = params.get("page");
+        final int page = loadedPage + 1;
+        params.put("page", String.valueOf(page));
+        fetching = true;
+        final int fetchId = ++latestFetchId;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getProjectTaskList(params, new Observer<BaseResponse<BaseListResponseData<PropertyInfoBean>>>() {
             @Override
             public void onCompleted() {
+                // The refresh layout now belongs to the newer fetch, which dismisses it itself.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
+                fetching = false;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Example: page is "2", load-more sets "3" and fails; params still holds "3", so
-                // it goes back to "2" and the next pull asks for 3 again. If a TOP refresh has set
-                // "1" in the meantime, it is left alone.
-                if (direction != SwipyRefreshLayoutDirection.TOP && requestedPage.equals(params.get("page"))) {
-                    params.put("page", String.valueOf(Integer.parseInt(requestedPage) - 1));
+                if (fetchId != latestFetchId) {
+                    return;
                 }
+                // Example: loadedPage is 2 and page 3 fails; loadedPage is still 2, so the next
+                // pull asks for 3 again.
+                fetching = false;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<PropertyInfoBean>> result) {
+                // A superseded answer is dropped, except for relogin, which concerns the session
+                // and not this page.
+                if (fetchId != latestFetchId && !Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     if (result.getData() != null && result.getData().getList() != null) {
 
                         // PropertyDataManage.reToolListData processes the response before its list
                         // is read below.
                         PropertyDataManage.reToolListData(result);
-                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        // Set before the list is published, so that a refresh started by an
+                        // observer can still reset it.
+                        loadedPage = page;
+                        if (refresh) {
                             propertyListLiveData.setValue(result.getData().getList());
                         } else {
-                            // The list must be non-null, which holds only after a successful TOP
-                            // load; setting the same instance again still notifies the observers.
+                            // Only reached after a successful refresh, so the list is non-null;
+                            // setting the same instance again still notifies the observers.
                             List<PropertyInfoBean> value = propertyListLiveData.getValue();
                             value.addAll(result.getData().getList());
                             propertyListLiveData.setValue(value);
@@ -123,7 +157,7 @@
                         }
                     } else {
                         // A response with no data or no list is shown the same way as an empty
-                        // one.
+                        // one, but loadedPage stays, so the page is asked for again.
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {//登出
@@ -133,7 +167,8 @@
                     loginOut();
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
                     // The no-permission code and every other unrecognised code both become
-                    // API_ERROR with the server's description.
+                    // API_ERROR with the server's description. loadedPage stays, so the next
+                    // load-more asks for the refused page again.
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
                 } else {
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
